Several assertions in the category tests pick entries by list position (get(0), get(2), get(3), get(4) for sort orders and the Uncategorised name, get(0) and get(1) for lock flags). They say nothing about which category they mean, and they leave the reader to map indexes to ids by hand. The checks should name the category they inspect. If an expected entry is missing, the failure message should say which one.

The category tests first pin the exact id order with an assertEquals on categoryIds. They then read sort orders, a display name and lock flags through positional calls such as cats.get(3).getSortOrder() and cats.get(1).getLocked(). The comments above those lines talk in ids and names ("All is 4", "News is 2", "Favourites is 1"). The code talks in indexes, so a reader has to line up "-1, -4, -3, 1, -2" against 0 to 4 to see that get(2) is Favourites and get(3) is News. That mapping is the awkward part. It also means that if the expected order ever changes, every positional check has to be renumbered by hand, even though what each check means has not changed.

I want a small lookup by category id next to categoryIds, in the same loop style. It returns the matching CategoryModel, and each positional read then becomes a read by id: "-1" for All, "1" for News, "-3" for Favourites and "-2" for the Uncategorised name. In the parental test, "1" is checked unlocked and "2" locked. Another option is a map from id to model built once per test. That adds a collection and a second name for the same data, while a plain lookup reads directly at the call site. Comparing names instead of ids would tie the checks to display strings, which the test deliberately passes in as arguments, so ids are the stable key.

None of the checks get weaker. The order assertion still runs first and still fixes the positions. Each read by id then checks the same value for the same entry. In the first test get(0) is "-1", get(2) is "-3", get(3) is "1" and get(4) is "-2". In the parental test get(0) is "1" and get(1) is "2". So with the expected lists as they stand, the lookup returns the very objects the indexes returned. For example, byId(cats, "1").getSortOrder() gives 2 where cats.get(3).getSortOrder() gave 2, and byId(cats, "2").getLocked() gives true where cats.get(1).getLocked() gave true.

The one behaviour that differs is failure on a missing id. get(n) on a short list throws IndexOutOfBoundsException, which names only the index and the list size. The lookup throws an AssertionError naming the id and listing the ids that were posted. JUnit reports that as an ordinary assertion failure with a readable message. I use AssertionError rather than fail() so no new import is needed. id.equals(c.getCategoryId()) keeps the comparison safe if a model ever carries a null id.

Nothing else moves. The comments above the first test's assertions still read correctly, since they already speak of categories by name and id. The remark that the name for -2 "is checked below" stays true. The helpers await and categoryIds are untouched, and no other test changes.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Looks a category up by id, so an assertion names the entry it checks rather than its
+     * position in the list. Fails with the posted ids when the id is absent.
+     */
+    private static CategoryModel byId(List<CategoryModel> list, String id) {
+        for (CategoryModel c : list) {
+            if (id.equals(c.getCategoryId())) return c;
+        }
+        throw new AssertionError("no category " + id + " in " + categoryIds(list));
+    }
+
+    /**
      * Category 3 gets no streams, which is what leaves it out of the screen list.
      */
     private void fillLiveCatalogue() {
@@ -97,10 +108,10 @@
         assertEquals(Arrays.asList("-1", "-4", "-3", "1", "-2"), categoryIds(cats));
         // The expected sort orders equal stream counts. All is 4, as countStreams for -1 counts
         // the locked stream too; News is 2 for 101 and 102; Favourites is 1 for 101.
-        assertEquals(4, cats.get(0).getSortOrder());
-        assertEquals(2, cats.get(3).getSortOrder());
-        assertEquals(1, cats.get(2).getSortOrder());
-        assertEquals("Uncategorised", cats.get(4).getCategoryName());
+        assertEquals(4, byId(cats, "-1").getSortOrder());
+        assertEquals(2, byId(cats, "1").getSortOrder());
+        assertEquals(1, byId(cats, "-3").getSortOrder());
+        assertEquals("Uncategorised", byId(cats, "-2").getCategoryName());
     }
 
     /** The settings that hide the pseudo-categories, and an empty catalogue posting null. */
@@ -159,8 +170,8 @@
         parental.getParentalControlCategory("live", "live", false);
         ArrayList<CategoryModel> cats = await(parental.getCategoryData());
         assertEquals(Arrays.asList("1", "2", "3", "-2"), categoryIds(cats));
-        assertFalse(cats.get(0).getLocked());
-        assertTrue(cats.get(1).getLocked());
+        assertFalse(byId(cats, "1").getLocked());
+        assertTrue(byId(cats, "2").getLocked());
     }
 
     /** Recently added rows for the home screen come newest first. */
